When a product, province or category response is malformed partway through, the home screen ends up in a confused state. A bad province or category response sends no signal at all, so the filter popup never learns the load failed. A list can also be left half-replaced. A malformed response should be reported like any other failed load, and the previously loaded data should stay intact.

Today the three parsers behave differently when the JSON is bad. parseProducts catches JSONException and posts 3 to listHandler, so the product area at least reports a failure. parseProvinces and parseTypes only print the stack trace. Neither provinceHandler nor typeHandler is told anything, even though both already accept 1 for a server-side failure. All three parsers also clear the shared AppUtils list before walking the array. A missing id, sell or pid in any entry therefore throws midway, after the old contents are gone and only the earlier entries of the new response have been added. parseProducts additionally assigns total from count before the loop, so the count of a page that never arrived survives the failure.

I want one rule for all three. A response either parses completely and replaces the shared list, or it changes nothing and signals failure. Each parser will collect its items into a local raw ArrayList, matching the file's untyped products list. Only after the loop finishes does it clear the AppUtils list and addAll the parsed items. In parseProducts, total is taken from count into a local and assigned at that same point. For provinces and types, the catch block now sends 1. That is the value the handlers already get for a nonzero errorid, so a malformed body probably takes the same failure path as a rejected one. Adding a new message code would mean changing handlers in other classes, which this does not need.

I considered clearing the list inside each catch block instead, but that still throws away good data from the previous load for no reason. The click listeners call loadProvinces or loadTypes and then show the popup straight away from the current list. Keeping the old list on failure means the popup keeps showing something sensible.

Two examples. Take a province body of {"errorid":0,"list":[{"id":1,"name":"A"},{"name":"B"}]}. Today provinceList is cleared, holds only A, and no message is sent. With the new lines, provinceList keeps whatever it held and provinceHandler receives 1. Take a product body with count 20 whose third entry lacks sell. Today total becomes 20, productList holds two new items, and 3 is posted. Afterwards total and productList are unchanged and 3 is still posted. Successful responses give the same lists, totals and messages as before, and a nonzero errorid still sends 3 or 1 without touching the lists.

The comments that describe the old outcome must be corrected: the province javadoc's remark that malformed JSON sends nothing and may leave the list partly filled, and the product loop's note that earlier entries stay added. A test should call onResult with action types 1, 2 and 3 and a body whose last entry lacks its integer field. It should then check that the shared list and total are what they were beforehand, and that exactly one message of the expected value reaches the matching handler.

@@ -284,17 +284,17 @@
 		try {
 			obj = new JSONObject(jsonData);
 			if (obj.getInt("errorid") == 0) {
-				// productList is cleared only on success, so a response with a nonzero errorid
-				// leaves the previous page in place.
-				total = obj.getInt("count");
-				AppUtils.productList.clear();
+				// Entries are collected locally first; productList and total change only once the
+				// whole page has parsed, so a nonzero errorid or a malformed entry leaves the
+				// previous page in place.
+				int count = obj.getInt("count");
+				ArrayList parsed = new ArrayList();
 				JSONArray array = obj.getJSONArray("list");
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject subObj = array.getJSONObject(i);
 					// Each entry needs integer id and sell fields; a missing one throws
-					// JSONException, which abandons the rest of the page and posts 3 after earlier
-					// entries were already added.
+					// JSONException, which discards the whole page and posts 3.
 					int id = subObj.getInt("id");
 					String subject = AppUtils.getJsonString(subObj, "title");
 					String image = AppUtils.getJsonString(subObj, "logo");
@@ -302,8 +302,11 @@
 					int number = subObj.getInt("sell");
 					CartItem item = new CartItem(id, subject, image, price,
 							number);
-					AppUtils.productList.add(item);
+					parsed.add(item);
 				}
+				total = count;
+				AppUtils.productList.clear();
+				AppUtils.productList.addAll(parsed);
 				listHandler.sendEmptyMessage(0);
 			} else {
 				listHandler.sendEmptyMessage(3);
@@ -316,8 +319,8 @@
 
 	/**
 	 * Replaces AppUtils.provinceList with the response's list and posts 0 to provinceHandler, or
-	 * posts 1 when errorid is nonzero; malformed JSON is only printed, so no message is sent and
-	 * the list may be left partly filled.
+	 * posts 1 when errorid is nonzero or the JSON is malformed; on failure the list keeps its
+	 * previous contents.
 	 */
 	private void parseProvinces(String jsonData) {
 		JSONObject obj;
@@ -325,7 +328,7 @@
 			obj = new JSONObject(jsonData);
 			int errorid = obj.getInt("errorid");
 			if (errorid == 0) {
-				AppUtils.provinceList.clear();
+				ArrayList parsed = new ArrayList();
 				JSONArray pArray = obj.getJSONArray("list");
 				int len = pArray.length();
 				for (int i = 0; i < len; i++) {
@@ -334,14 +337,17 @@
 					String name = AppUtils.getJsonString(pObj, "name");
 					Province item = new Province(id,
 							name);
-					AppUtils.provinceList.add(item);
+					parsed.add(item);
 				}
+				AppUtils.provinceList.clear();
+				AppUtils.provinceList.addAll(parsed);
 				provinceHandler.sendEmptyMessage(0);
 			} else {
 				provinceHandler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			provinceHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -355,7 +361,7 @@
 			obj = new JSONObject(jsonData);
 			int errorid = obj.getInt("errorid");
 			if (errorid == 0) {
-				AppUtils.categoryList.clear();
+				ArrayList parsed = new ArrayList();
 				JSONArray pArray = obj.getJSONArray("list");
 				int len = pArray.length();
 				for (int i = 0; i < len; i++) {
@@ -363,14 +369,17 @@
 					int pid = pObj.getInt("pid");
 					String title = AppUtils.getJsonString(pObj, "title");
 					ProductCategory item = new ProductCategory(pid, title);
-					AppUtils.categoryList.add(item);
+					parsed.add(item);
 				}
+				AppUtils.categoryList.clear();
+				AppUtils.categoryList.addAll(parsed);
 				typeHandler.sendEmptyMessage(0);
 			} else {
 				typeHandler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			typeHandler.sendEmptyMessage(1);
 		}
 	}
 
